Every edit in the place search sends a request at once, so typing one address fires a burst of searches whose answers are mostly thrown away. Picking a suggestion is worse: the screen freezes until the coordinates arrive. Searches should wait for a short pause in typing, while clearing the field still empties the list immediately. A pick should leave the screen usable and dim the list while it is being resolved. Tapping another row replaces the pick, editing the text abandons it, and closing the screen ends both lookups. Returned coordinates and the no-data message stay the same.

The screen does two kinds of slow work, and each is started in a way that hurts the user. The search goes out on every edit of the field, as the header comment says, and the geocoding of a picked row runs directly in returnLocation on the main thread. I treat them as one job, because once both are asynchronous they can overlap, and I need one clear rule for which of them survives what.

The search side first. searchPlaces disposes the previous search, handles blank text, builds a call and immediately subscribes to Single.fromCallable { call.execute() } on the io scheduler. The dispose does its part, since an older answer cannot overwrite a newer list. But by then the older request has probably already left the device, so disposing saves the list and not the traffic.

Take a user who types "main st" one character at a time into an empty field. That is seven edits, and under the present lines seven calls are started. The texts "main" and "main " even trim to the same query, so one of them is sent twice. If the keys come less than 300 milliseconds apart, the new lines start seven timers, six of which are disposed before they fire, and only "main+st" is sent. A slow typist who rests half a second on every key still gets a search per key, which is right, because each rest is a moment when suggestions are useful.

I get the pause from Single.timer in front of the call and not from a subject with debounce and switchMap. The subject would work, but blank text has to bypass the delay and clear the list at once, and an error would end a long-lived stream unless I caught it inside. The existing shape, one Disposable per search that the next search drops, already gives me debouncing as soon as the thing being dropped starts with a wait. The timer fires on Schedulers.io(), so the map step that runs call.execute() stays off the main thread without a separate subscribeOn.

There is a second gain in that arrangement. In RxJava 2, when the function given to fromCallable throws after its subscriber is disposed, the exception has nowhere to go and is handed to the global error hook, which by default takes the app down. Disposing also interrupts the worker, so a blocking request can fail for exactly that reason. With map the late failure travels down the chain towards an observer that is already disposed, so it does not reach that hook. I do not know whether the application installs a handler of its own, and this way it does not matter here.

Now the pick. The present code calls getFromLocationName inside a try on the thread that handles the tap. That method blocks until the geocoding service answers, so on a slow connection the whole screen stops, including the cancel button, and a long enough wait risks the system's not-responding dialog. A row with main text "Main St" and secondary text "Springfield" gives the name "Main St, Springfield", and nothing can be drawn or tapped until that lookup ends. Under the new lines the same name goes to a worker thread, the list dims, and the first match comes back to the main thread.

Geocoder also has a listener-based lookup on recent Android versions, but it would need a version check and a second path for older devices. The blocking call on the io scheduler behaves the same everywhere, and the file already uses that pattern for the search. I put the blocking part in its own small function that returns a list, because an RxJava 2 Single cannot carry null, and "no match" is an ordinary result here. An empty list expresses it, and firstOrNull turns it back into the check the code makes today.

The IOException stays caught around the geocoder call itself, so a failed lookup still ends like no match, with the no_data_found toast. Catching it there also matters for disposal, for the reason given above: here I do use fromCallable, and a pick that is abandoned midway may well fail with an IOException after nobody is listening. Any other failure reaches the error consumer, which restores the list and shows the message.

Making the pick asynchronous raises questions the frozen screen never had to answer. If the user taps a second row while the first is being resolved, the later tap should win, so returnLocation drops the old pick before starting. If the user starts typing again, they have changed their mind, and having the screen close in the middle of a word would be startling, so searchPlaces drops the pick too. The clear icon sets the text to an empty string and therefore lands in the same place.

The opposite overlap is harmless. A search may still be waiting when a row is tapped, and its answer may replace the contents of places while the pick is running. The pick has already computed its name from the tapped place, so the new rows cannot change what is returned. I leave that search alone, because if the lookup finds nothing, the user should see suggestions that match the typed text.

Closing needs care as well, since a lookup can now outlive the screen. The cancel button stops both lookups before setting RESULT_CANCELED, because onDestroy can come noticeably later than finish and a late toast in between would be confusing. onDestroy stops them as well, which covers leaving by the back button and recreation after a rotation. A rotation during a pick loses that pick, and the user has to tap again, which I accept as simpler than carrying a running lookup across instances.

The user also needs a sign that the tap registered, now that the freeze no longer signals it in its own clumsy way. I have no progress view that I can count on in the layout, so I lower the alpha of rvGoogleAddresses to one half while a pick runs. One function both disposes the pick and restores full opacity, and every exit goes through it, so the list cannot stay dimmed after an abandoned, failed or empty lookup.

AddAddressFragment opens this screen by its class, and nothing it depends on moves: the location is still built from the first match in the same way. A test should replace the io, computation and main schedulers and advance time. It should check that several edits inside 300 milliseconds start one call with the last text, that blank text clears the list without any wait, that an edit during a pick leaves the screen open with the list at full opacity, and that a second tap decides the returned coordinates. An IOException from the geocoder should still give the no-data toast and keep the screen open.

@@ -1,9 +1,10 @@
 /*
- * Each edit of the search field disposes the search in flight and sends the trimmed, URL-encoded
- * text to the places autocomplete address through NetworksModule.apiHelper. The predictions
- * replace the contents of places, the same list object AddressAdapter shows, so it is changed in
- * place and always followed by notifyDataSetChanged. Tapping a row joins that suggestion's texts,
- * geocodes them and returns the coordinates.
+ * Each edit of the search field disposes the search before it and, after a short pause in typing,
+ * sends the trimmed, URL-encoded text to the places autocomplete address through
+ * NetworksModule.apiHelper. The predictions replace the contents of places, the same list object
+ * AddressAdapter shows, so it is changed in place and always followed by notifyDataSetChanged.
+ * Tapping a row joins that suggestion's texts, geocodes them in the background and returns the
+ * coordinates. Both lookups end with the screen.
  */
 package com.zaltevex.fawrypay.ui.activities.choose_location_activity
 
@@ -29,6 +30,13 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+// How long the search text must rest before it is sent.
+private const val SEARCH_PAUSE_MS = 300L
+
+// Opacity of the list while a picked place is being geocoded.
+private const val PICKING_ALPHA = 0.5f
 
 /**
  * Searches places by the typed text and returns the picked one to the caller as RESULT_OK with an
@@ -40,8 +48,11 @@
     lateinit var addressAdapter: AddressAdapter
     val places = ArrayList<GooglePlaceModal.PredictionsBean>()
 
-    // The search in flight; a newer search drops it.
+    // The search waiting for its pause or in flight; a newer search drops it.
     private var placesSearch: Disposable? = null
+
+    // The pick being geocoded; a newer pick or an edit of the search text drops it.
+    private var placePick: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,29 +79,49 @@
         })
         binding.ivCancel.setOnClickListener { binding.edSearch.setText("") }
         binding.tvCancel.setOnClickListener {
+            stopLookups()
             setResult(RESULT_CANCELED)
             finish()
         }
     }
 
+    override fun onDestroy() {
+        stopLookups()
+        super.onDestroy()
+    }
+
+    /** Ends the search and the pick, whichever of them is still running. */
+    private fun stopLookups() {
+        placesSearch?.dispose()
+        dropPick()
+    }
+
+    /** Forgets the pick being geocoded, if any, and shows the list at full opacity again. */
+    private fun dropPick() {
+        placePick?.dispose()
+        binding.rvGoogleAddresses.alpha = 1f
+    }
+
     private fun searchPlaces(text: String) {
         // Disposing first keeps an answer for older text from overwriting the list once newer text
-        // is typed; blank text cancels the pending search too.
-        placesSearch?.dispose()
+        // is typed; blank text cancels the pending search too. A pick is dropped as well, so the
+        // screen does not close while the user is typing on.
+        stopLookups()
         if (text.isBlank()) {
             places.clear()
             addressAdapter.notifyDataSetChanged()
             return
         }
-        // Only the call object is built here; execute() runs inside fromCallable on subscribe.
+        // Only the call object is built here; execute() runs inside map once the pause is over.
         // Example: " main st " is trimmed and encoded to "main+st" before being appended to
         // PLACES_URL.
         val call = NetworksModule.apiHelper.getGooglePlaces(
             AppConstants.PLACES_URL + URLEncoder.encode(text.trim(), "UTF-8")
         )
-        // The call runs on the io scheduler; its answer is shown on the main thread.
-        placesSearch = Single.fromCallable { call.execute() }
-            .subscribeOn(Schedulers.io())
+        // An edit during the pause disposes the timer, so its text is never sent. The timer fires
+        // on the io scheduler and the call runs there; its answer is shown on the main thread.
+        placesSearch = Single.timer(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .map { call.execute() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 places.clear()
@@ -112,17 +143,38 @@
             place.structured_formatting?.main_text,
             place.structured_formatting?.secondary_text
         ).joinToString(", ")
-        var address: Address? = null
-        try {
-            // An IOException from the lookup is swallowed, so a failed lookup ends like no match,
-            // with the no-data toast.
-            address = Geocoder(this, Locale.getDefault()).getFromLocationName(name, 1)?.firstOrNull()
+        // The latest tap wins; the dimmed list shows that it is being worked on.
+        dropPick()
+        binding.rvGoogleAddresses.alpha = PICKING_ALPHA
+        placePick = Single.fromCallable { findMatches(name) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ matches ->
+                dropPick()
+                val address = matches.firstOrNull()
+                if (address == null) {
+                    ZaltevexUtils.makeToast(this, getString(R.string.no_data_found))
+                } else {
+                    finishWith(address)
+                }
+            }, { t ->
+                dropPick()
+                ZaltevexUtils.makeToast(this, t.message.toString())
+            })
+    }
+
+    /** Blocks until the Geocoder answers, so it must not be called on the main thread. */
+    private fun findMatches(name: String): List<Address> {
+        return try {
+            Geocoder(this, Locale.getDefault()).getFromLocationName(name, 1).orEmpty()
         } catch (ignored: IOException) {
+            // A failed lookup ends like no match, with the no-data toast.
+            emptyList()
         }
-        if (address == null) {
-            ZaltevexUtils.makeToast(this, getString(R.string.no_data_found))
-            return
-        }
+    }
+
+    /** Hands the coordinates of the address to the caller and closes the screen. */
+    private fun finishWith(address: Address) {
         // Only latitude and longitude are filled in, under an empty provider name.
         val location = Location("")
         location.latitude = address.latitude
